The tab strip always draws its indicator bar the same way: the middle seventh of a tab, 4 dp tall, in the colour read from resources when the view is created. Screens with wide or narrow tabs cannot get a bar of a sensible fixed width, and assigning a new colour to the public colour field after construction has no visible effect. Callers should be able to choose the bar's colour, a fixed width in dp (centred in its tab) and its height in dp at any time. Screens that set none of these must look exactly as they do now.

Today dispatchDraw draws the bar with hard-coded geometry. It translates the canvas by indicatorOffsetX horizontally and by getHeight() - dp2px(10) vertically, builds a RectF from tabWidth * 3 / 7 to tabWidth * 4 / 7 with a height of dp2px(4), and rounds its corners with dp2px(2). Nothing about the bar is configurable: its width follows tabWidth proportionally, its height and distance from the bottom are literals, and its corner radius is tied to the 4 dp height by hand.

The width is the most awkward part. With tabs sharing a 1080 px view four ways, tabWidth is 270 and the bar spans 115 to 154, about 39 px. With two tabs it grows to roughly 77 px, and with a fixTabWidth of 150 px it shrinks to about 21 px. A design that wants a bar of one fixed size regardless of how many tabs there are has no way to ask for it.

The colour has a related gap. indicatorColor is a public field, but its only use is in the constructor, where indicatorPaint.setColor copies it into the paint. Writing the field afterwards changes nothing on screen, and there is no setter that pushes a new value into the paint. The text colours have getters and setters; the bar has neither.

I want three settings, all read at draw time: the indicator colour, a fixed bar width in dp, and a bar height in dp. The width defaults to 0, meaning "keep the proportional seventh", and the height defaults to 4, so that both screens that use this strip today, which only call setTabs, setTabNum, scrollIndicator, selectTab and the click listener, draw pixel for pixel what they draw now.

For the vertical position I keep the gap under the bar fixed rather than the position of its top. The current comment notes that the top sits 10 dp above the bottom and the bar is 4 dp tall, leaving 6 dp below. Translating by getHeight() - dp2px(indicatorHeightDp + 6) preserves that 6 dp gap for any height, and for the default height it evaluates dp2px(10), the same call as today. Keeping the top fixed instead would let a taller bar run into or past the bottom edge, which seems the worse choice.

For the width, when indicatorWidthDp is above zero I centre a bar of dp2px(indicatorWidthDp) pixels inside the tab: left is (tabWidth - barWidth) / 2 and right is left plus barWidth. I clamp barWidth to tabWidth with Math.min so a bar wider than its tab cannot spill into the neighbour's area. The offset from scrollIndicator is added through the canvas translation as before, so the centred bar slides between tabs exactly as the proportional one does. When the width is 0 or negative the old 3/7 to 4/7 expression is used unchanged.

An example: tabWidth 270 at density 2.75 with no width set gives left 115, right 154, height dp2px(4) = 11 px, radius dp2px(2f) = 6 px and a translation of getHeight() - 28, all identical to the present values. Setting the width to 24 dp gives barWidth dp2px(24) = 66, so left 102 and right 168, still centred on the tab's midpoint of 135. Setting the height to 6 dp moves the top to getHeight() - dp2px(12) = getHeight() - 33 and makes the bar 17 px tall with a radius of dp2px(3f) = 8 px.

The corner radius becomes dp2px(indicatorHeightDp / 2f), half the height, so a bar of any height keeps fully rounded ends. For 4 dp that is dp2px(2f), the same pixel value as the current dp2px(2), because dp2px already takes a float. I compute it once and pass it twice to drawRoundRect.

The colour setter stores the new value in indicatorColor and also calls indicatorPaint.setColor, then invalidate, so the bar repaints at once. The width and height setters invalidate too. Because only dispatchDraw reads these values, unlike the style flags that buildTabs reads once, they can be changed before or after setTabs; I say so in the setter comments and in the class header, which currently stresses that settings must precede setTabs and would otherwise mislead.

I considered deriving the bar from the paint's stroke width, since the constructor sets indicatorPaint.setStrokeWidth(dpToPx(4)). But drawRoundRect fills with the default paint style, so the stroke width has no effect on the bar, and tying the new height to it would imply an effect that does not exist. I leave the constructor alone. I also considered a fraction of the tab instead of a dp width, but the common design request is a fixed-size bar, and the existing proportional behaviour already covers the fractional case.

Edge cases: before the first layout tabWidth is 0, so the clamped bar width is 0 and nothing visible is drawn, which matches today where 0 * 3 / 7 and 0 * 4 / 7 are both 0. A negative height passed to the setter is stored as 0 via Math.max, which draws an empty rect and effectively hides the bar rather than drawing an inverted one. A negative width falls into the proportional branch, the same as 0.

A test should pin down that with default settings the rect, radius and translation equal the current values for tabWidth 270; that a 24 dp width at density 2.75 yields 102 to 168; that a width larger than the tab is clamped to 0 to tabWidth; that a height of 6 dp keeps the bottom gap at dp2px(6) within rounding; and that setIndicatorColor changes indicatorPaint's colour, not just the field.

@@ -4,7 +4,8 @@
  * styles tab 0 as selected. selectTab and setTabNum find those views again through their tags.
  * scrollIndicator moves the bar in steps of tabWidth, which is either the fixed width or the view
  * width divided by tabCount. buildTabs reads the style flags and sizes only once, so they must be
- * set before setTabs.
+ * set before setTabs. The bar's colour, fixed width and height are read only when drawing, so they
+ * may be changed at any time.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -59,6 +60,16 @@
     public int textSelectDpSize = 16;
 
     /**
+     * When above zero, the bar is this many dp wide and centred in its tab; otherwise it covers the
+     * middle seventh of the tab.
+     */
+    public int indicatorWidthDp = 0;
+    /**
+     * Height of the bar in dp; the bar always keeps 6 dp free below it.
+     */
+    public int indicatorHeightDp = 4;
+
+    /**
      * Field initializers run after the LinearLayout constructor, so resources are reachable. They
      * also run before the constructor body, so the paints below get these colours.
      */
@@ -118,13 +129,30 @@
             }
         }
         canvas.save();
-        // The bar's top sits 10 dp above the bottom edge and the bar is 4 dp tall, leaving 6 dp
-        // below it.
-        canvas.translate(indicatorOffsetX, getHeight() - dp2px(10));
-        // The bar covers the middle seventh of a tab in integer maths, so tabWidth 270 gives left
-        // 115 and right 154.
-        RectF rect = new RectF(tabWidth * 3 / 7, 0, tabWidth * 4 / 7, dp2px(4));
-        canvas.drawRoundRect(rect, dp2px(2), dp2px(2), indicatorPaint);
+        // The bar always leaves 6 dp below it, so its top sits indicatorHeightDp + 6 dp above the
+        // bottom edge; the default height of 4 dp puts it 10 dp above.
+        canvas.translate(indicatorOffsetX, getHeight() - dp2px(indicatorHeightDp + 6));
+        int barLeft;
+        int barRight;
+        if (indicatorWidthDp > 0)
+        {
+            // A fixed bar is centred in the tab and never wider than it, so tabWidth 270 with a
+            // 24 dp bar at density 2.75 (66 px) gives left 102 and right 168.
+            int barWidth = Math.min(dp2px(indicatorWidthDp), tabWidth);
+            barLeft = (tabWidth - barWidth) / 2;
+            barRight = barLeft + barWidth;
+        }
+        else
+        {
+            // The bar covers the middle seventh of a tab in integer maths, so tabWidth 270 gives
+            // left 115 and right 154.
+            barLeft = tabWidth * 3 / 7;
+            barRight = tabWidth * 4 / 7;
+        }
+        RectF rect = new RectF(barLeft, 0, barRight, dp2px(indicatorHeightDp));
+        // Half the height as corner radius keeps the ends round at any height.
+        float radius = dp2px(indicatorHeightDp / 2f);
+        canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
         canvas.restore();
     }
 
@@ -301,6 +329,31 @@
         this.tabWidth = fixTabWidth;
     }
 
+    public int getIndicatorWidthDp()
+    {
+        return indicatorWidthDp;
+    }
+
+    public void setIndicatorWidthDp(int indicatorWidthDp)
+    {
+        // Only dispatchDraw reads it, so it may change at any time, even after setTabs. Zero or
+        // less restores the middle-seventh bar.
+        this.indicatorWidthDp = indicatorWidthDp;
+        invalidate();
+    }
+
+    public int getIndicatorHeightDp()
+    {
+        return indicatorHeightDp;
+    }
+
+    public void setIndicatorHeightDp(int indicatorHeightDp)
+    {
+        // Negative heights are treated as 0, which hides the bar.
+        this.indicatorHeightDp = Math.max(0, indicatorHeightDp);
+        invalidate();
+    }
+
     /**
      * 选中标签
      */
@@ -359,6 +412,19 @@
     public void setColorTextSelected(int colorTextSelected)
     {
         this.colorTextSelected = colorTextSelected;
+    }
+
+    public int getIndicatorColor()
+    {
+        return indicatorColor;
+    }
+
+    public void setIndicatorColor(int indicatorColor)
+    {
+        // The paint took its colour in the constructor, so it has to follow the new value here.
+        this.indicatorColor = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
     }
 
     /**
